The index and price type popup has no idea which entry is currently in use. It always opens at the top, and a tap flags the chosen entry in the caller's list without clearing an earlier one, so a list that is used again collects several selected entries. A caller should be able to tell the popup which entry is in use, or that none is yet. The popup should then open with only that entry selected and scrolled into view, and a tap should move the selection. Callers that say nothing must keep today's behaviour.

The popup works directly on the list it is handed. The class comment says the adapter is bound to that same object, and the tap handler calls setSelected(true) on the tapped element. Nothing in the handler sets a flag back to false, and the comment there admits it: the flag outlives the popup, and the other entries are left alone. That is harmless for a list built fresh each time, but a list that is kept and shown again gathers one more selected entry with every different choice.

A small example shows it. Take three entries where the first is already flagged, and let the user tap the third, so i is 2. Under the present lines the flags go from true, false, false to true, false, true. The listener is told about position 2, which is right, yet the list now claims two choices. The adapter probably draws rows according to that flag, so the next opening would probably highlight both.

The second gap is at opening time. The list setup attaches the click listener and the adapter and stops there, so the list starts at its first row. If the entry in use is the sixteenth of twenty, the user may have to scroll to find it. The popup cannot help, because no field holds a current position and the constructor receives only the context, the list and the title type.

I want one piece of information from the caller to solve both: the position in use. A public setter next to the listener setter fits how this class is already configured, and it leaves the constructor alone, so existing construction code still compiles. Calling the setter also switches the popup to single choice. I prefer that to a separate boolean option, since a caller who names one current entry has already said that only one can be current.

Clearing the other flags for everybody would be shorter, but it would change what existing callers find in their own lists after a tap. Some screen may rely on flags adding up, and I would have to check every caller to rule that out. So the old branch stays as it is: without the setter, a tap still sets just the one flag, and the first example still ends as true, false, true.

There has to be a way to say that nothing is chosen yet while still getting single choice. RecyclerView.NO_POSITION already means that in the library this class imports, so I use it both as the field's initial value and as a legal argument. That is also why a separate flag records whether the setter was called: the position alone cannot distinguish a caller who said nothing from one who said that no entry is in use.

Marking is a single loop that gives each entry the result of comparing its index with the wanted position. It never has to read a flag, so stale marks from earlier openings vanish regardless of how many there are. With position 0 named and a tap on 2, the three flags end as false, false, true. With NO_POSITION, or a position beyond the end, no index matches and all flags become false. Scrolling is guarded by a range check, so those values simply leave the list at its top, while position 15 in a list of twenty is brought into view.

Timing matters, because the adapter field stays unset until the list is set up. If the setter is called before that, it only stores the value, and the setup applies it after the adapter is attached. If it is called later, on a popup object that is kept and shown again, it applies the mark and the scroll at once. The marking step also notifies the adapter, since several rows can change together and a retained view would otherwise keep its old look. In single choice a tap stores its own position too, so the field keeps matching the list.

The order within a tap does not change: flags first, then the listener with name and position, then dismiss. A tap on the entry already in use is still reported, because suppressing it would be a separate decision. Single choice does walk the list itself, so it needs a real list, possibly empty but not null; an empty one makes the loop and the scroll do nothing. The comments on the class and in the handler need to describe both modes, or the remark about flags not being reset would be only half true.

Tests should pin the flags after a tap in both modes, starting from a list with a stale mark. They should also cover the setter called before and after the popup is created, and NO_POSITION and an index equal to the list size, both of which should clear every flag without failing. A final check with a long list should confirm that the named row is visible on opening.

@@ -4,6 +4,8 @@
  * sets the title and the cancel action, then setupList binds the adapter to that same list object.
  * A tap marks the entry as selected, passes its name and position to the listener and closes the
  * popup.
+ * A caller that names the entry in use through setSelectedPosition gets a single choice list: it
+ * opens with only that entry marked and scrolled into view, and a tap moves the mark.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -34,6 +36,15 @@
      * 0 selects the indicator-type title; any other value selects the price-type title.
      */
     private int listType;
+    /**
+     * True once the caller has used setSelectedPosition; at most one entry is then marked.
+     */
+    private boolean singleChoice;
+    /**
+     * Position of the entry in use, or RecyclerView.NO_POSITION when there is none. Only
+     * meaningful while singleChoice is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TextView cancelText;
     public IndexOrPriceListPopup(@NonNull Context context, List<IndexPriceTypeModel> list, int listType) {
         super(context);
@@ -73,12 +84,38 @@
 
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        if (singleChoice){
+            showSelectedPosition();
+        }
+    }
+
+    /**
+     * Marks the entry at the given position and clears all others. A position outside the list
+     * clears every entry.
+     */
+    private void markOnly(int position){
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelected(j == position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedPosition(){
+        markOnly(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < items.size()){
+            listView.scrollToPosition(selectedPosition);
+        }
     }
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // This writes into the caller's list, so the flag persists after the popup closes; other
-        // entries' flags are not reset here.
-        items.get(i).setSelected(true);
+        // Both branches write into the caller's list, so the flags persist after the popup closes.
+        // Other entries' flags are reset only in single choice.
+        if (singleChoice){
+            markOnly(i);
+        }else{
+            items.get(i).setSelected(true);
+        }
         // The listener is called without a null check, so setPopupItemClickListener must be called
         // before the user can tap an item.
         itemClickListener.onItemSelected(items.get(i).getName(),i);
@@ -86,6 +123,19 @@
     }
     public void setPopupItemClickListener(PopupItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Names the entry in use and turns on single choice. Pass RecyclerView.NO_POSITION when no
+     * entry is in use yet. The flags in the caller's list are updated when the popup is created,
+     * or at once if it already has been.
+     */
+    public void setSelectedPosition(int position){
+        singleChoice = true;
+        selectedPosition = position;
+        if (adapter != null){
+            showSelectedPosition();
+        }
     }
     @Override
     protected int getImplLayoutId() {
